The vertical pager repeats itself in several spots. The page transformer hides off-screen pages in two identical branches, both constructors spell out the same setup, and both touch handlers build a message string on every event that nothing reads. Tidy this up so that each rule is stated once and the touch path does no pointless work. This matters because a later change to the setup or to page hiding could easily reach one copy and miss the other. Paging, page appearance, touch results and the public API must stay exactly as they are.

The transformer currently splits position into three ranges, but there are only two outcomes. Below -1 the page gets alpha 0, above 1 it gets alpha 0 as well, and only the middle range from -1 to 1 inclusive gets alpha 1 plus the two translations. The two outer branches have the same body and the same remark about being way off-screen. A reader has to compare them to learn that they do not differ, and anyone who changes how a hidden page is treated has to remember to do it twice.

I want the code to state the real question once: is this page within one page of the centre? So I compute a single boolean from position >= -1 && position <= 1, set the alpha from it, and return early when the page is out of range. What follows is then only the movement, one level shallower. The alpha is still set before either translation, so the sequence of calls on a visible page is the same as today.

Two inputs show the equivalence. For a page 1080 wide and 1920 high at position 0.5, the present middle branch sets alpha 1, translation X to -540 and translation Y to 960; the new lines find the page in range and make the same three calls with the same values. At position -1.5 the present first branch sets alpha 0 and touches nothing else; the new lines set alpha 0 and return, so both translations are left at whatever they were before.

The bounds deserve care, because they are the easiest thing to get wrong here. Both -1 and 1 belong to the visible range today: -1 is not less than -1, and 1 satisfies the <= test. The inclusive comparisons keep that. I also prefer to phrase the condition as being inside the range rather than outside it. A NaN position fails both comparisons today and falls to the last branch with alpha 0; the positive form also yields false for it, whereas testing for position < -1 || position > 1 would let it through to the translations.

The constructors have the same weakness. Each installs a new VerticalPageTransformer with the same true flag and sets OVER_SCROLL_NEVER, and only one of them carries the remark explaining the second call. I move those two calls into one private method that both constructors run straight after their super call, and the explanatory remark goes with them. Making it private matters: it runs during construction, so a subclass must not be able to override it and have its version called before its own fields are ready.

The obvious alternative is to have the one-argument constructor delegate to the other with a null attribute set. That is shorter, but it would send code-created pagers through a different superclass constructor than they use now, and I would then have to argue that the two are interchangeable. A shared setup method leaves each super call untouched, so the question never comes up. Both constructor signatures stay as well, which matters because RecommendFeedModel's view binding looks this type up in a view tree, so the pager there is probably created through the two-argument form.

In the touch handlers, each method concatenates a label with the result into a local called message and then ignores it. It looks like the remnant of some tracing, though that is a guess. It has no effect on the outcome, yet it sits on a path that runs for every touch event, so I drop it rather than attach it to a log call, which would add output nobody asked for. In onTouchEvent the result variable then has no purpose either, and the method can return the super call directly.

In onInterceptTouchEvent I keep the result variable. The event has to be swapped back after the intercept check and before the method returns, so that children receive their original coordinates, and the value must be held across that second swap. Folding it into a single return would lose that step. I also leave onTouchEvent without a swap back, as it is today; whether it should have one is a question of behaviour, not of duplication. The introductory comment at the top gets a small rewording so that it describes the setup as shared.

No caller should notice anything. If tests are written for this, the useful ones pin the transformer: positions -1.5 and 1.5 give alpha 0 and leave preset translations alone, while -1, 0, 0.5 and 1 give alpha 1 with X equal to minus position times width and Y equal to position times height. A further check that pagers built through either constructor report OVER_SCROLL_NEVER would guard the shared setup.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that pages vertically. It swaps the x and y of each touch before the horizontal
  * pager logic sees it, and uses a page transformer that cancels the horizontal slide and replaces
- * it with a vertical one. Both constructors install the transformer and turn off overscroll
- * effects.
+ * it with a vertical one. Both constructors run the same setup, which installs the transformer
+ * and turns off overscroll effects.
  */
 package com.pelrotia.pott.framework.widget;
 
@@ -20,34 +20,35 @@
         public void transformPage(View page, float position) {
             // position is the page's offset from the current page, in pages: 0 is centred, -1 is
             // one page before and 1 is one page after.
-            if (position < -1) {
-                // [-Infinity,-1)
+            final boolean visible = position >= -1 && position <= 1; // [-1,1]
+            page.setAlpha(visible ? 1f : 0f);
+            if (!visible) {
                 // This page is way off-screen.
-                page.setAlpha(0f);
-            } else if (position <= 1) { // [-1,1]
-                page.setAlpha(1f);
-                // Cancels the pager's horizontal movement, while the next call moves the page
-                // vertically by the same fraction of its height; for example, at position 0.5 on a
-                // 1080-wide page, a translation of -540 keeps it at x 0.
-                page.setTranslationX(page.getWidth() * -position);
-                //this is the page to move
-                page.setTranslationY(position * page.getHeight());
-            } else {
-                // (1,+Infinity]
-                // This page is way off-screen.
-                page.setAlpha(0f);
+                return;
             }
+            // Cancels the pager's horizontal movement, while the next call moves the page
+            // vertically by the same fraction of its height; for example, at position 0.5 on a
+            // 1080-wide page, a translation of -540 keeps it at x 0.
+            page.setTranslationX(page.getWidth() * -position);
+            //this is the page to move
+            page.setTranslationY(position * page.getHeight());
         }
     }
     
     public VerticalViewPager(Context context) {
         super(context);
-        setPageTransformer(true, new VerticalPageTransformer());
-        setOverScrollMode(OVER_SCROLL_NEVER);
+        initVerticalPaging();
     }
     
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initVerticalPaging();
+    }
+    
+    /**
+     * The setup shared by both constructors.
+     */
+    private void initVerticalPaging() {
         setPageTransformer(true, new VerticalPageTransformer());
         //设置滑动到边缘无阴影
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -71,7 +72,6 @@
         // The event is swapped back after the intercept check, so children receive their original
         // coordinates.
         swapTouchAxes(ev);
-        String message = "onInterceptTouchEvent: "+result;
         return result;
     }
     
@@ -79,8 +79,6 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The pager's drag logic sees vertical movement as horizontal, so a vertical swipe turns
         // the page.
-        boolean result = super.onTouchEvent(swapTouchAxes(ev));
-        String message = "onTouchEvent: "+result;
-        return result;
+        return super.onTouchEvent(swapTouchAxes(ev));
     }
 }
